Search results only follow the text. If the search mode or the acreage range changes while text is entered, the results of the old settings stay until the user types again. A change of either should search the same text again after the usual pause, and count as a performed search. Results from another mode should disappear at once.

The screen should also never lag behind the request. Loading should show from the start of the pause, and clearing the text should empty the results immediately. An overtaken search should be dropped, neither shown nor reported.

The cause is in what triggers a search. The `init` block collects `queries`, a flow that holds only the text, and `runSearch` reads `searchMode` and `acreageRange` from `_state.value` at the moment it starts. So the settings take part in a search, but a change in them never starts one. `queries` has no reason to emit when only the state changes.

This matters because the mode and the range live in the state, and the state is written from more than one place. `EliteAccessCollector`, `SearchSetCollector` and `SubscriptionCollector` all call `_state.update` on this view model directly. I infer that some such write can change the mode or the range, and I should check which ones do. A remedy that only covers calls to a new function on the view model would miss those writes, so the trigger has to be the state itself.

Take the text "elk", searched in `SearchMode.LOCATION`, with its results on screen. Now the state's mode becomes `LANDOWNER`. Under the present lines `queries` still holds "elk", nothing is emitted, and the location results stay under the landowner mode. Under the new lines the changed mode makes a new request. The location results are emptied, `isLoading` becomes true, and after 300 ms `performSearch` is called with "elk" and `LANDOWNER`. The event that follows carries `isPrivateLandMode` as true.

`onQueryChanged` already writes the text to `searchQueryString`, so `queries` is a second copy of something the state holds. I drop it and collect `_state`, filtered by `distinctUntilChanged` with a comparison of text, mode and acreage range. Combining `queries` with a flow of settings would also work, but it keeps two sources that have to agree. With one source, each request is a single snapshot in which the text and the settings belong together.

The filter is also what keeps the collector from feeding itself. Handling a request writes `isLoading`, `searchResults` and `showDiscoverCTA` back into the same state that is being collected. None of these three is compared, so those writes do not count as new requests. The category filter is left out of the comparison on purpose: it goes into the analytics event but is not an argument of `performSearch`, so searching again for it would return the same answer.

The pause needs a different form. With `debounce` in front of `collectLatest`, a new text reaches the collector only after the pause, so a search already running is not cancelled until then. Suppose "elk" is being searched, the user types "elk r", and the "elk" search finishes 200 ms later. Today its results land under "elk r", `isLoading` goes false, and the search is reported. If the wait sits inside `collectLatest`, the new request cancels the running search straight away, so those results are neither shown nor reported.

That cancellation takes effect where `performSearch` suspends, so it depends on the implementation being cooperative, which I expect but still have to check. The present comment says that the pause is timed off the main thread, and I keep that with `withContext(Dispatchers.Default)` around the `delay`. The search itself then continues on the view model's scope. Settings wait for the same 300 ms as text, which is useful if a range is dragged through many values, because only the last one gets searched.

Moving the wait also lets the screen react before it. Today `isLoading` is set only once `runSearch` begins, so during the pause the old results look final. I set it when the request arrives. A blank text needs no pause at all, because nothing is searched. Today, clearing "elk" leaves its results in place for another 300 ms, while under the new lines the blank request clears them as soon as it is collected. I do this in the collector and not in `onQueryChanged`, so that clearing and searching follow one order.

Old results deserve a distinction. When the text or the range changes, the previous results are a reasonable thing to keep until the next ones arrive, and the present code already keeps them while the user types. After a change of mode they answer a different kind of question, so they should go at once. The Discover offer goes with them, since an empty list with the offer showing would look like a finished search that found nothing. To tell the cases apart I remember in `resultsMode` which mode the last results came from.

`resultsMode` has to be declared before the `init` block, because the launched coroutine may start running during construction and uses it. It starts as null, so the first search takes the branch that empties the results, which does no harm when there are none yet. Switching to another mode and back within the pause is also fine: the results are already gone, and the request for the first mode simply searches again.

In `runSearch` the text, mode and range now come from the request, both for `performSearch` and for the event, so the report describes the search that really ran. The category filter is still read from the current state just before the search, as it is today, because the request may be 300 ms old by then. One assumption remains: `acreageRange` should compare by value. If it does not, a write that recreates an equal range would cause one redundant search.

Tests should pin down the trigger with a fake `Search`. Changing only the mode, or only the range, while "elk" is entered must give exactly one more `performSearch` call with the new value, and an unrelated state write must give none. Further cases are a mode change that empties the results before the pause ends, a blank text that clears without waiting, and a slow search overtaken by new text whose results and event never appear. Since the pause runs on `Dispatchers.Default`, these tests have to wait in real time and cannot rely on virtual time.

@@ -11,19 +11,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The search screen's state: the text typed is searched (after a short pause) in the current mode,
- * and a picked result moves the map to it.
+ * The search screen's state: the text typed is searched (after a short pause) in the current mode
+ * and acreage range, again whenever one of them changes, and a picked result moves the map to it.
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -37,40 +37,69 @@
     internal val _state = MutableStateFlow(SearchState(searchMode = SearchMode.LOCATION, querySuggestions = emptyList()))
     val state: StateFlow<SearchState> = _state.asStateFlow()
 
-    private val queries = MutableStateFlow("")
+    /** The mode that the last results were found in, null before the first search is done. */
+    private var resultsMode: SearchMode? = null
 
     init {
         viewModelScope.launch {
-            @OptIn(FlowPreview::class)
-            // The pause is timed off the main thread; each search then runs on the view model's scope.
-            queries.debounce(SEARCH_DELAY_MS).flowOn(Dispatchers.Default).collectLatest { runSearch(it) }
+            // A new request cancels the pause or the search of the one before it.
+            _state.distinctUntilChanged { old, new -> old.asksSameSearchAs(new) }.collectLatest { request ->
+                if (request.searchQueryString.isNullOrBlank()) {
+                    clearResults()
+                } else {
+                    showSearching(request)
+                    // The pause is timed off the main thread; the search then runs on the view model's scope.
+                    withContext(Dispatchers.Default) { delay(SEARCH_DELAY_MS) }
+                    runSearch(request)
+                }
+            }
         }
     }
 
     fun onQueryChanged(query: String) {
         _state.update { it.copy(searchQueryString = query, viewingResult = false) }
-        queries.value = query
     }
 
-    private suspend fun runSearch(query: String) {
-        if (query.isBlank()) {
-            _state.update { it.copy(searchResults = emptyList(), isLoading = false, showDiscoverCTA = false) }
-            return
+    /** Whether this state asks for the same search as [other]: the same text, mode and acreage range. */
+    private fun SearchState.asksSameSearchAs(other: SearchState): Boolean =
+        searchQueryString == other.searchQueryString &&
+            searchMode == other.searchMode &&
+            acreageRange == other.acreageRange
+
+    private fun clearResults() {
+        _state.update { it.copy(searchResults = emptyList(), isLoading = false, showDiscoverCTA = false) }
+    }
+
+    /** Shows that [request] is on its way; earlier results stay meanwhile, unless they are of another mode. */
+    private fun showSearching(request: SearchState) {
+        val keepResults = request.searchMode == resultsMode
+        _state.update { state ->
+            if (keepResults) {
+                state.copy(isLoading = true)
+            } else {
+                state.copy(searchResults = emptyList(), isLoading = true, showDiscoverCTA = false)
+            }
         }
-        _state.update { it.copy(isLoading = true) }
-        val current = _state.value
-        val results = search.performSearch(query, current.searchMode, false, current.acreageRange)
+    }
+
+    /** Searches the text of [request] in its mode and acreage range, and reports the search. */
+    private suspend fun runSearch(request: SearchState) {
+        val query = request.searchQueryString.orEmpty()
+        // The category is only reported, so a change of it makes no new request: read it as it is now.
+        val categoryCode = _state.value.filterState.filter.categoryCode
+        val results = search.performSearch(query, request.searchMode, false, request.acreageRange)
+        resultsMode = request.searchMode
         // A search done offers Discover's nearby trails, above its results or in their place.
         _state.update { it.copy(searchResults = results, isLoading = false, showDiscoverCTA = true) }
         searchEventManager.searchPerformed(
             query = query,
             resultCount = results.size,
-            searchType = current.searchMode.value,
+            searchType = request.searchMode.value,
             origin = SearchOrigin.SEARCH_SCREEN.value,
-            acreageMin = current.acreageRange.minRange,
-            acreageMax = current.acreageRange.maxRange,
-            categoryFilter = current.filterState.filter.categoryCode,
-            isPrivateLandMode = current.searchMode == SearchMode.LANDOWNER,
+            acreageMin = request.acreageRange.minRange,
+            acreageMax = request.acreageRange.maxRange,
+            categoryFilter = categoryCode,
+            isPrivateLandMode = request.searchMode == SearchMode.LANDOWNER,
         )
     }
 
